Tapping a full-screen profile photo is supposed to go forward on the right half and back on the left half, but the tap detection is unreliable. Touch state is kept once for the whole adapter and shared by every page. The half is judged from the screen X position against the image's own width. A drag that wanders back near its start still counts as a tap. So do two-finger gestures and long holds. Taps should be judged per page, by where they land inside the image, and only for a short single-finger touch that never became a drag.

Today every page's image view gets an anonymous touch listener that writes into six adapter-level fields: downRawX, downRawY, currentRawX, currentRawY, deltaX and deltaY. The pager keeps neighbouring pages alive, so several listeners exist at once. They all read and write the same coordinates. The class header already admits this: the fields hold the most recent gesture on any page. Nothing ties a DOWN on one page to the UP that follows it. Whichever listener ran last decides what the others see.

The bigger problem is the decision itself. On ACTION_UP the listener compares currentRawX, which is a raw screen coordinate, against imageView.getWidth() / 2, which is half the view's own width. Those two only agree when the image starts at the left edge of the screen. Take an image whose left edge sits at screen X 200 and whose width is 600. A tap at raw X 450 is 250 pixels into the image, which is the left half. The current code computes 450 > 300, so it calls onDismissed as if the right half had been tapped. Both implementers of PhotoSwipeListener treat onDismissed as a move to the next picture: their onDismissed checks the current item against getCount() - 1. So a left-half tap in that layout would probably move forward instead of back.

The slop check has a further flaw. hasMovedBeyondSlop is re-evaluated from scratch on every MOVE and on the UP. Say the slop is 24 pixels. The finger goes down at raw (100, 500), drags to (160, 500) and comes back to (110, 500). The middle MOVE returns false because the finger is past the slop. The later MOVE is back inside it and returns true. On UP at (110, 500) the delta is only 10, so the code treats the whole drag as a tap and calls a listener callback. A drag should stay a drag once it has left the slop.

Multi-touch is not handled either. The switch uses event.getAction(). For a second finger that value carries pointer-index bits, so ACTION_POINTER_DOWN falls through untouched. When the last finger lifts, a pinch can end in a tap callback. Nothing handles ACTION_CANCEL, and a long press-and-hold also counts as a tap. None of these is a tap by any usual standard.

I want each page to own its own gesture state. The natural shape is a small inner class that implements View.OnTouchListener, with one new instance per call to instantiateItem. It is an inner class, not a static one, because it still needs context for DialogUtils.getTouchSlop and dismissListener for the callbacks. Those are the same outer members the current anonymous listener uses. With a named class, the slop test, the hold test and the half decision can each be a small method. That is easier to read than a switch full of side effects. The current hasMovedBeyondSlop updates shared fields as a side effect, and its javadoc has to warn about it. In the tracker, the deltas become local variables and that warning goes away.

I also considered keeping the anonymous listener and moving the fields into locals captured from instantiateItem. Java lambdas and anonymous classes cannot write captured locals, though, so I would need one-element arrays or holder objects. That is clumsier than a class with plain fields. Another option is a map from view to state held in the adapter. That keeps the sharing problem in another form, and it also needs cleanup in destroyItem. A tracker that lives and dies with its view needs no cleanup at all.

For the half decision I will use event.getX(), which is relative to the view that received the event, and v.getWidth(). I keep the integer division / 2 that is there today. That way the only change in the decision is the coordinate space. A tap at local X 540 on a 1081-wide image still goes to onRestored exactly as before. The slop test keeps raw coordinates on purpose. While the pager scrolls, the page moves under the finger, so view-local coordinates would drift even if the finger stayed still. Raw deltas measure how far the finger really moved.

The tracker keeps two flags. One marks the gesture as still a candidate for a tap. It is set on ACTION_DOWN and cleared by a second pointer, by a drag or by the end of the gesture. The other flag latches once the finger leaves the slop, so a later MOVE back inside it cannot revive the tap. I switch the switch statement to getActionMasked() so that ACTION_POINTER_DOWN actually matches. ACTION_CANCEL and every UP reset both flags. The next DOWN would reset them anyway, but clearing them right away keeps the state easy to reason about.

The return values must stay as they are today. A MOVE beyond the slop returns false so the image view's own handling gets the event. The UP of a drag also returns false. Everything else returns true, as the current default path does. POINTER_DOWN and CANCEL reach the return true through a break, which matches the fall-through they get now. One MOVE changes its result. In the drag-back case, the later MOVE inside the slop used to return true and now returns false, because the gesture is already latched as a drag. That is the point of the latch.

For holds I will use ViewConfiguration.getLongPressTimeout(), measured as the UP's getEventTime() minus getDownTime(). A touch held at least that long produces no callback, but its UP still returns true, as a non-drag UP does today. This needs an import of android.view.ViewConfiguration, which is part of the same platform the file already depends on.

Other comments also have to follow the change. The class header's sentence about shared adapter fields becomes false, so I rewrite it to say that gesture state lives in each page's tracker. The javadoc on context lists only the inflater and the image loads. It should also mention the touch slop, which the old helper already read and the tracker still reads. The comment about returning false for a drag moves into the tracker unchanged. The six private fields and the private hasMovedBeyondSlop go away, because the tracker replaces them. Being private, nothing outside the class can depend on them. The constructor, getCount, PhotoSwipeListener and the page layouts are untouched, so both callers build the adapter and receive callbacks exactly as now.

A test should pin down several things. A tap at local X just above getWidth() / 2 dismisses, and one at or below it restores, wherever the view sits on screen. The drag-out-and-back sequence above produces no callback. A POINTER_DOWN between DOWN and UP produces no callback. A CANCEL followed by an UP with no new DOWN produces no callback. An UP whose event time is at least the long-press timeout after its down time produces no callback. Two views from the same adapter should also be driven with interleaved DOWNs, to show that one page's gesture no longer changes the other's result. A null listener must stay safe: the dispatch checks dismissListener just as the current code does.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a full-screen photo pager from a list of image URLs, choosing a layout and
- * loader per URL by whether it appears in nonInstagramUrls. Each page's image gets a touch
- * listener that tells a tap from a drag. The tap's X position then decides between the listener's
- * onDismissed and onRestored callbacks. The down and current coordinates are adapter fields shared
- * by every page's listener, so they hold the most recent gesture on any page.
+ * loader per URL by whether it appears in nonInstagramUrls. Each page's image gets its own touch
+ * tracker that tells a tap from a drag, a long hold or a multi-finger gesture. The tap's X position
+ * inside the image then decides between the listener's onDismissed and onRestored callbacks.
+ * Gesture state lives in each page's tracker, so pages never see one another's coordinates.
  */
 package co.melvono.datinglibrary.ui.fragment.profile;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import co.melvono.datinglibrary.AppResources;
@@ -27,16 +28,9 @@
 import java.util.List;
 
 public class ProfilePhotosPagerAdapter extends PagerAdapter {
-  private float downRawX;
-  private float downRawY;
-  private float currentRawX;
-  private float currentRawY;
-  private float deltaX;
-  private float deltaY;
-
   /**
-   * Used both for the inflater lookup in the constructor and for every image load in
-   * instantiateItem.
+   * Used for the inflater lookup in the constructor, for every image load in instantiateItem and
+   * for the touch slop each page's tracker compares against.
    */
   final Context context;
   final LayoutInflater inflater;
@@ -103,49 +97,93 @@
     // for it.
     container.addView(imageLayout);
 
-    imageView.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            break;
-
-          case MotionEvent.ACTION_MOVE:
-            // Returning false for a drag leaves the event to the image view's own handling instead
-            // of treating it as a tap.
-            if (hasMovedBeyondSlop(event)) return false;
-            else break;
-
-          case MotionEvent.ACTION_UP:
-            if (hasMovedBeyondSlop(event)) return false;
-            else if (currentRawX > imageView.getWidth() / 2) {
-              if (dismissListener != null) dismissListener.onDismissed();
-            } else {
-              if (dismissListener != null) dismissListener.onRestored();
-            }
-            break;
-        }
-
-        return true;
-      }
-    });
+    // Each page gets its own tracker, so a gesture on one page never reads coordinates left behind
+    // by a gesture on another.
+    imageView.setOnTouchListener(new PageTapTracker());
 
     return imageLayout;
   }
 
   /**
-   * Also refreshes the shared current and delta fields as a side effect, which the UP branch then
-   * reads.
+   * Tells a tap from a drag, a long hold or a multi-finger gesture on one page's image, and reports
+   * a tap by which half of the image it landed in. Every page has its own instance, so no gesture
+   * state is shared between pages.
    */
-  private boolean hasMovedBeyondSlop(MotionEvent event) {
-    currentRawX = event.getRawX();
-    currentRawY = event.getRawY();
-    deltaX = currentRawX - downRawX;
-    deltaY = currentRawY - downRawY;
+  private final class PageTapTracker implements View.OnTouchListener {
+    private float downRawX;
+    private float downRawY;
+    /** True from a DOWN until the gesture ends or stops being able to count as a tap. */
+    private boolean tapCandidate;
+    /** Latched once the finger leaves the slop, so moving back inside it does not revive a tap. */
+    private boolean dragged;
 
-    return Math.abs(deltaX) > DialogUtils.getTouchSlop(context) ||
-          Math.abs(deltaY) > DialogUtils.getTouchSlop(context);
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          tapCandidate = true;
+          dragged = false;
+          break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger makes this a pinch or similar, never a tap.
+          tapCandidate = false;
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          // Returning false for a drag leaves the event to the image view's own handling instead
+          // of treating it as a tap.
+          if (dragged || hasMovedBeyondSlop(event)) {
+            dragged = true;
+            tapCandidate = false;
+            return false;
+          }
+          break;
+
+        case MotionEvent.ACTION_UP:
+          if (dragged || hasMovedBeyondSlop(event)) {
+            reset();
+            return false;
+          }
+          boolean isTap = tapCandidate && !isHeldTooLong(event);
+          reset();
+          if (isTap) dispatchTap(v, event.getX());
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          reset();
+          break;
+      }
+
+      return true;
+    }
+
+    /** Measured in raw screen coordinates, so a page scrolling under the finger is not a drag. */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+      float deltaX = event.getRawX() - downRawX;
+      float deltaY = event.getRawY() - downRawY;
+
+      return Math.abs(deltaX) > DialogUtils.getTouchSlop(context) ||
+            Math.abs(deltaY) > DialogUtils.getTouchSlop(context);
+    }
+
+    private boolean isHeldTooLong(MotionEvent event) {
+      return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Decides by the tap's position inside the image itself, not its position on the screen. */
+    private void dispatchTap(View v, float localX) {
+      if (dismissListener == null) return;
+
+      if (localX > v.getWidth() / 2) dismissListener.onDismissed();
+      else dismissListener.onRestored();
+    }
+
+    private void reset() {
+      tapCandidate = false;
+      dragged = false;
+    }
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
